When the "load more" footer is switched to a plain message with setText (for example "请查询商品", or an empty string to clear it), its click behaviour does not change. If the last load had failed, tapping a footer that now shows an unrelated message, or nothing at all, still fires the LoadAgain callback and sends a new request. A message-only footer should never trigger a retry.

The footer keeps its last status in mStatus, and onClick calls the LoadAgain callback only when mStatus equals STATUS_FAILED. setStatus updates mStatus every time. setText does not: it hides the progress bar, shows the text view with the given string, and leaves mStatus as it was. The click gate and the text on screen can therefore disagree. Callers use setText("") to blank the footer and setText("请查询商品") to prompt a search. Several of them also call setStatus(4) after a failed request, so this sequence can really happen.

Take setStatus(4) followed by setText("请查询商品"). Today the footer reads "请查询商品", but mStatus is still 4, so a tap calls loadDataAgain() and repeats the failed request, even though the screen offers no retry. With setStatus(4) followed by setText(""), the text view stays visible but empty and the whole row is still clickable, so an invisible tap target fires a request. After the fix, setText records a status of its own. In both cases mStatus is no longer STATUS_FAILED and the tap does nothing.

I considered storing STATUS_FINISHED in setText. That status means "content hidden", though, and setText shows a visible message, so reusing it would make the stored value lie about what is on screen. A separate private value, STATUS_TEXT, set to 5, keeps the meaning clear without widening the public constants that callers pass as bare numbers. It sits outside 1, 3 and 4, so it cannot collide with them. It never goes through setStatus, so the default branch there is unaffected. Another option is to toggle setClickable in setText and setStatus. That would add a second piece of state to keep in sync, while onClick already gates on mStatus, so recording the status is the smaller and more consistent fix.

Nothing else in the class needs to change. setStatus still overwrites mStatus on every call, so setText followed by setStatus(4) makes the footer retryable again, and setStatus(1) still blocks double taps while loading. The field comment on mStatus stays true: taps still do nothing until setStatus is called with STATUS_FAILED. The setText comment gains a note that it drops the retry. Callers that call setText only before any failure see no difference, because taps were already ignored unless mStatus was 4.

A test should run setStatus(4), then setText(...), then performClick() on the footer, and check that the LoadAgain mock is never called. It should then call setStatus(4) again, click, and check exactly one call. A third case, setStatus(1) followed by a click, should confirm that loading still ignores taps.

@@ -23,6 +23,11 @@
     public static final int STATUS_LOADING = 1;
     public static final int STATUS_FINISHED = 3;
     public static final int STATUS_FAILED = 4;
+
+    /**
+     * 只显示一句提示文字（setText）时记录的状态：不是加载失败，点击不会重试。
+     */
+    private static final int STATUS_TEXT = 5;
 
     /** 失败后点击底栏时回调，由调用者重新发请求 */
     public static interface LoadAgain {
@@ -78,8 +83,13 @@
         }
     }
 
-    /** 只显示一句话（如“暂无数据”），不转圈 */
+    /**
+     * 只显示一句话（如“暂无数据”），不转圈。
+     * The footer then no longer offers a retry, so a tap after an earlier failure does not reach
+     * the LoadAgain callback until setStatus is called with STATUS_FAILED again.
+     */
     public void setText(String text) {
+        mStatus = STATUS_TEXT;
         mProgress.setVisibility(View.GONE);
         mTvText.setVisibility(View.VISIBLE);
         mTvText.setText(text);
